Asking the letter stack to bring a kind of letter to the front currently picks whichever letter of that kind happens to come first in an unordered map. It can pick a back letter over a nearer one, and asking again never reaches the other letters of that kind. It should raise the frontmost letter of the kind, and repeated requests should cycle through every open letter of that kind.

Today bringKindToFront streams `models.values()`, filters by kind, takes `findFirst()` and hands that id to bringToFront. `models` comes from `Collectors.toMap`, which in practice is probably a hash-based map, so "first" follows hash order and has nothing to do with the stack. The comment above the stream already admits this. With two letters of the same kind open, the one raised can be the deeper of the two. Repeating the request always resolves to the same letter, so the other one can never be reached this way. When that letter is already in front, bringToFront removes and re-adds it without changing the order. It still clears `poses` and tells the presentation store again.

The stack already has the order it needs in `zOrder`, from back to front. I want to filter that list by kind, which gives the open letters of the kind in stack order. If the frontmost of them is not the front letter, it is the natural one to raise, because it is nearest the top. If it already is the front letter, the request should move on, and the right choice is the backmost letter of the kind. Take the order a, c, b, where b is in front and a and c share the kind. The first request raises c and gives a, b, c. The next one sees c in front and raises a, giving b, c, a. The next raises c again, giving b, a, c. With a third letter of the kind, the same rule visits each in turn, because raising the backmost letter rotates the group. Picking the second-frontmost instead looks tempting, but it only toggles between the top two.

I keep the filter in a small private helper that returns the ids of a kind in back-to-front order. That keeps bringKindToFront short and leaves the selection rule readable. The helper looks each id up in `models` and treats a missing model as not matching. `zOrder` comes from the presentation store rather than straight from the incoming list, so I do not want a stray id to throw here. The method still goes through bringToFront, so the presentation store and the pose cache are updated exactly as before. The stale comment about map iteration order has to go.

Edge cases: if no letter of the kind is open, nothing happens, as before. If exactly one is open and it is already in front, the first and last of the filtered list are the same id. bringToFront then behaves as the present code does in that case. An empty stack filters to an empty list, and isFront is never reached.

A test should open three letters with two of one kind, with a letter of another kind in front. It should check that the first request raises the nearer letter of the kind. The second request should raise the other one, and a third should come back. A second test should check that a kind with no open letters leaves `selectionOrder()` unchanged.

@@ -82,6 +82,16 @@
     List<String> selectionOrder() {
         // A copy, so callers cannot reorder the stack.
         return List.copyOf(zOrder);
+    }
+
+    /** Open letter ids of the kind, in stack order from back to front. */
+    private List<String> idsOfKind(LetterKind kind) {
+        return zOrder.stream()
+                .filter(id -> {
+                    LetterModel model = models.get(id);
+                    return model != null && model.kind() == kind;
+                })
+                .toList();
     }
 
     void reconcile(List<LetterModel> incoming) {
@@ -128,12 +138,13 @@
     }
 
     void bringKindToFront(LetterKind kind) {
-        // With several letters of the same kind, the one chosen follows the map's iteration order,
-        // not the stack order.
-        models.values().stream()
-                .filter(model -> model.kind() == kind)
-                .findFirst()
-                .ifPresent(model -> bringToFront(model.id()));
+        List<String> ofKind = idsOfKind(kind);
+        if (ofKind.isEmpty()) return;
+        // Raises the frontmost letter of the kind. When that letter is already in front, the
+        // backmost one of the kind is raised instead, so repeated requests cycle through every
+        // open letter of that kind.
+        String frontmost = ofKind.getLast();
+        bringToFront(isFront(frontmost) ? ofKind.getFirst() : frontmost);
     }
 
     void layout(UiRect area, Font font) {
